The dialog box's drawing code is hard to read and easy to break. Its screen layout lives in `render` as arithmetic on two local offsets plus two shift variables that are always zero, and a comment has to spell out where the box actually lands. The "is the current line fully typed" test and the lookup of the current string are written out separately in `update` and in `render`. Consolidate this so the layout reads as plain positions and the typing-progress check exists once, with exactly the same on-screen result and key handling as today.

The dialog box does two things each frame. It advances the typewriter in `update`, and it draws the box, text and arrow in `render`. Both methods have to agree on one question: is the string at `contents[indexContent]` fully revealed yet? Today each method asks it separately. `update` asks with `indexLine < contents[indexContent].length()` and `render` asks with the same expression again. Both also reach into `contents[indexContent]` directly: `update` once, `render` three times. The two copies are identical today. But the typing state machine depends on them matching. If one were changed, for example to treat trailing spaces specially or to stop one character early, the box could show the arrow while `update` still refuses the A press, or the reverse.

The layout is the other awkward part. `render` declares `int dx = 80; int dy = 90;` and then builds every coordinate from them. The box is at `dx + 12`, `dy + 180 - dialboxHeight - 14`. The arrow is at `dx + 288`, `dy + 180 - dialboxHeight - 6`. The text is at `dx + 18 + decalX`, `dy + 160 - decalY`, with width `280 - decalX`. `decalX` and `decalY` are both assigned 0 and never changed, so they only add noise. The comments then have to work the arithmetic out for the reader: the box "sits at (92, 208)" and the text "starts at (98, 250)". If the layout is already explained in resolved numbers, it should be written in those numbers.

I resolve the arithmetic into named constants. With dx = 80 and dy = 90, the box x is 92, and its y is 270 − 14 − dialboxHeight, which is 256 − dialboxHeight. The box width is 292. The arrow x is 368 and its y is 264 − dialboxHeight. The text sits at (98, 250) and wraps at 280. The one part that truly varies is `dialboxHeight`, so it stays a subtraction at the call site. The constant for the box becomes its top edge, 256, because y + height is constant. That explains the geometry better than the old sum did: the top edge stays put and a taller box grows downward. I name the arrow's offset as a base from which the height is subtracted rather than calling it a top. The arrow is 12 pixels tall, so 264 is not its top edge, and I don't want the name to say something false.

For the shared check I add two small private helpers next to `isActive`. One returns the current string. The other reports whether the current line is complete, defined as `indexLine >= currentContent().length()`. That is the exact negation of the existing `<` test, so no boundary moves. An empty string counts as complete at once, as it does now, because 0 < 0 is false. Both helpers index `contents[indexContent]` just as the old code did, so they carry the same precondition that the comment in `update` already states. `update` calls them only while the box is active, and `render` only inside `if(active)`. The helpers add no new way to fail.

In `update` the first branch becomes `if(!isLineComplete())`. The A-press branch is untouched. It still increments `indexContent`, resets `indexLine`, plays `selecSound`, and either hides the box or plays `blablaSound` when present.

In `render` I flip the branch to test `isLineComplete()` first. That reads more naturally next to the arrow, and it doesn't change draw order. In both versions the ninepatch is drawn first, then the arrow (only in the complete case), then the text. I also drop the `StringBuilder`. Each branch just appends a single character to one string, so plain concatenation into a local `text` is clearer and yields the identical string. The batch is fetched once into a local instead of three times.

The local needs a type. I use libgdx's `Batch` interface and add its import. `NinePatchDrawable.draw` and `BitmapFont.draw` already accept a `Batch`, and `getHudSpriteBatch()` is passed straight into both, so whatever it returns must be assignable to `Batch`. `Batch` also has the `draw(TextureRegion, float, float)` overload that the arrow call uses. Typing the local as `SpriteBatch` would tie this class to the exact return type of the `GameMenu` method without any need. The halign argument `10` and the wrap flag `true` stay literally as they are.

I considered keeping `dx` and `dy` as fields so the whole box could be moved by two numbers. Nothing in this class or its callers ever moves it, though. `GameMenu` only constructs it, calls `activate`, `update`, `render` and `isActive`. The existing comments already think of the layout in absolute terms. Absolute constants fit that, and none of them is public, so no caller is affected. I also considered merging the progress logic into a single method that returns the text to draw. That would hide the arrow decision inside it and make `render` less obvious, so two plain helpers are the smaller step.

The comments need care. The one in `render` describing (92, 208) now belongs with the constants. I restate it there: with a height of 48 the box sits at (92, 208), 292 wide, and the arrow at (368, 216). The arrow figure is 264 − 48, which matches the old `80 + 288`, `90 + 180 − 48 − 6`. The text comment "(98, 250) and wraps within 280 px" moves beside the text constants, where it is literally true. The comment in `activate` about render placing the box from the height remains true.

A worked example checks the equivalence. Say `activate(new String[]{"Hello"})` has run and `update` has been called three times, so `indexLine` is 3. Under the present lines, 3 < 5 holds. `update` would advance to 4, and `render` draws "Hel_" at (98, 250) inside a box at (92, 208) sized 292 by 48, with no arrow. Under the new lines `isLineComplete()` is false, because 3 >= 5 is false, so the same increment happens and the same "Hel_" is drawn at the same place. After two more updates `indexLine` is 5. Both versions now draw "Hello " plus the arrow frame at (368, 216), and both wait for A before moving to the next string or hiding.

A second example: with the contents `{"", "Hi"}`, the first string is complete immediately in both versions. The box shows " " and the arrow, and the first A press moves on to "Hi" and plays the select sound.

A test should pin down exactly that boundary: the arrow appears and the A press is honoured only once `indexLine` equals the string length, and never one character before. It should also check that rendering a partly typed line produces the substring plus an underscore. Rendering can't easily be asserted without a GL context. Still, the string-building and the completion check can be exercised through `update` with a stubbed input that reports A presses, and by observing `isActive` flip to false after the last string.

The result should be behaviour-neutral. Positions, strings, sounds and the public surface (`update`, `render`, `activate`, `isActive`) are all unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,6 +34,19 @@
 	private Sound selecSound;
 	private Sound blablaSound;
 	private int dialboxHeight;
+	
+	// Layout in HUD coordinates. The box keeps its top edge at BOX_TOP and grows downwards with
+	// dialboxHeight; the arrow follows its lower edge. With dialboxHeight 48 the box sits at
+	// (92, 208), 292 wide and 48 tall, and the arrow at (368, 216).
+	private static final int BOX_X = 92;
+	private static final int BOX_TOP = 256;
+	private static final int BOX_WIDTH = 292;
+	private static final int ARROW_X = 368;
+	private static final int ARROW_Y_BASE = 264;
+	// Text starts at (98, 250) and wraps within 280 px.
+	private static final int TEXT_X = 98;
+	private static final int TEXT_Y = 250;
+	private static final int TEXT_WIDTH = 280;
 	
 	public DialBox() {
 		dialboxTexture = new Texture("menus/dialbox.9.png");
@@ -61,7 +75,7 @@
 	public void update(GameMenu game) {
 		// There is no active check here: call update only after activate and while isActive is
 		// true, because contents must be set and indexContent must still be inside the array.
-		if(indexLine < contents[indexContent].length()) {
+		if(!isLineComplete()) {
 			indexLine++;
 		} else if(game.getInput().isKeyAJustPressed()) {
 			indexContent++;
@@ -77,23 +91,17 @@
 	
 	public void render(GameMenu game) {
 		if(active) {
-			int dx = 80;
-			int dy = 90;
-			// With dialboxHeight 48 the box sits at (92, 208) in HUD coordinates, 292 wide and 48
-			// tall.
-			ninePatch.draw(game.getHudSpriteBatch(), dx + 12, dy + 180 - dialboxHeight - 14, 292, dialboxHeight);
-			StringBuilder str = new StringBuilder();
-			if(indexLine < contents[indexContent].length()) {
-				str.append(contents[indexContent].substring(0, indexLine)).append("_");
+			Batch batch = game.getHudSpriteBatch();
+			ninePatch.draw(batch, BOX_X, BOX_TOP - dialboxHeight, BOX_WIDTH, dialboxHeight);
+			String text;
+			if(isLineComplete()) {
+				text = currentContent() + " ";
+				batch.draw(arrowAnimation.getKeyFrame(stateTime, true), ARROW_X, ARROW_Y_BASE - dialboxHeight);
 			} else {
-				str.append(contents[indexContent]).append(" ");
-				game.getHudSpriteBatch().draw(arrowAnimation.getKeyFrame(stateTime, true), dx + 288, dy + 180 - dialboxHeight - 6);
+				text = currentContent().substring(0, indexLine) + "_";
 			}
-			int decalY = 0;
-			int decalX = 0;
 			font.setColor(1,1,1,1);
-			// Text starts at (98, 250) and wraps within 280 px.
-			font.draw(game.getHudSpriteBatch(), str.toString(), dx + 18 + decalX, dy + 160 - decalY, 280 - decalX, 10, true);
+			font.draw(batch, text, TEXT_X, TEXT_Y, TEXT_WIDTH, 10, true);
 			// Animation time advances only while the box is shown, so the arrow pauses while it is
 			// hidden.
 			stateTime += Gdx.graphics.getDeltaTime();
@@ -112,4 +120,13 @@
 	public boolean isActive() {
 		return active;
 	}
+	
+	private String currentContent() {
+		return contents[indexContent];
+	}
+	
+	// True once every character of the current string has been revealed.
+	private boolean isLineComplete() {
+		return indexLine >= currentContent().length();
+	}
 }
